When a leaderboard load fails, the screen state can only say that loading has stopped. A failed load with no players or teams therefore looks the same as an event with no results yet, and older rows kept after a failed refresh pass for current ones. Let the state record that the last load failed, and let the screen tell failed, empty and outdated content apart. Starting a new load should clear the failure. Existing ways of building and copying the state must keep working, with no failure by default. The failure should count in equality and hashing and appear in the printed text.

The state describes loading with one boolean, isContentLoading. That covers two situations, a load in progress and no load in progress, but a load can end in two ways. Once it has ended, none of the constructor's arguments says whether it succeeded. The lists, the event and the tee spots are all the screen has to go on, and they carry no outcome.

Take a first load that fails. The state holds isContentLoading false, empty players, empty teams, and null for event and teeSpots. Now take a load that succeeds for an event where nothing has been posted. If the selections, titles, events and update time match, every comparison in equals passes and the two states are equal. The screen cannot show an error for one and an empty message for the other, because they are the same value.

The second awkward case is a refresh that fails while rows are already held. The sensible thing is to keep the players and teams, but then the state looks like any finished one. lastUpdated does not help, since it is a plain number that says nothing about a later attempt. A reader of the leaderboard could take old scores for current ones, which matters on a screen whose content changes during play.

I could infer failure from empty lists, but the first case shows why that is wrong: emptiness is a legitimate result. I could also put a sentinel into lastUpdated, but that would overload a value that already takes part in equality and would lose the real time. A separate boolean, contentLoadFailed, is the honest representation, and it fits a class that is already a flat set of values.

The view model wraps this class in ScreenState.SuccessState, so a failure could conceivably be expressed in that wrapper instead. That would probably mean giving up the state holding the existing rows, the selected season and the selected tab, which is exactly what should survive a failed refresh. Keeping the outcome inside the snapshot lets the old content and the failure sit side by side.

The flag needs one rule: a state that is loading does not report a failure. I put it in the constructor by storing contentLoadFailed && !isContentLoading. With true for both inputs the stored flag is false; with loading false and failed true it is true. Since every instance passes through that assignment, no route can produce the contradictory pair, and the rule does not depend on each caller remembering it.

That rule also makes a retry work without extra effort. The existing copy has no argument for the failure, so it hands the current flag to the constructor. Copying a failed state with isContentLoading true drops the failure, and the later copy with false starts from a clean state. Copying a failed state just to change the tab leaves isContentLoading false, so the failure stays, which is right because nothing has been reloaded.

Compatibility decides how the constructor grows. The view model calls LeaderboardUiState( directly, so the eleven-argument form has to remain. It now delegates to a twelve-argument one with false at the end, which means code that knows nothing of failures gets a state without one. The two differ in argument count, so overload resolution has nothing to confuse. I leave the signatures of copy and copyWithDefaults alone; the latter ends in copy, as the class comment says, so it carries the flag too.

To record the outcome I add withContentLoadFailed(boolean). The natural moment to call it is when a load breaks, and at that moment the state is most likely still loading. If it only set the flag, the constructor would discard it. So passing true also ends loading, through this.isContentLoading && !failed. Passing false only clears the failure and leaves the loading flag as it was. When the flag already has the requested value the method returns this, and that is safe for true because a failed state is never loading.

One case does need that explicit false. If new rows arrive through copy without any state having isContentLoading true in between, the constructor sees no load and the old failure is carried over. A view model that refreshes silently must call withContentLoadFailed(false) on success. I prefer that to guessing from a changed list, because a successful refresh can return exactly the same rows. Whether the present view model refreshes that way still has to be checked.

For reading, isContentLoadFailed gives the raw flag. Two small questions sit beside it so that the screen does not rebuild the conditions itself. isContentEmpty is true only when nothing is loading, nothing failed, and both players and teams are empty. isContentOutdated is true when the last load failed but either list still has something in it. A failure with both lists empty answers false to both, which is the full error case. A state that has never loaded and is not marked as loading does count as empty, so the initial state should have isContentLoading set.

Equality has to include the flag, or the feature fails quietly. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. With rows retained and nothing else changed, a failed state that compared equal to the one before it would never reach the screen. I compare the boolean last, after teeSpots, and fold it in last in hashCode to keep the two in step. The printed text also ends with contentLoadFailed, so its old ending of teeSpots and a closing bracket grows by one field.

In numbers, if the fields up to teeSpots hash to h, hashCode today returns h. With the flag it returns h * 31 + 1237 for a state without a failure and h * 31 + 1231 for a failed one. The two empty states from the first example now differ: the failed one gives isContentLoadFailed true and isContentEmpty false, and the genuine empty one gives the reverse. Hash values of ordinary states change as well, which is harmless as long as nobody stores them, and nothing suggests that anyone does.

Tests should pin the transitions more than the getters. The eleven-argument constructor yields no failure. Marking a loading state as failed ends loading and sets the flag. A tab change through copy or copyWithDefaults keeps the failure, while a copy with loading true clears it, and it stays cleared once loading goes back to false. I would also check that a failed state differs from its otherwise identical counterpart, and run the empty and outdated questions over players only, teams only and neither.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the leaderboard screen: loading flag, update time, season, event and tab
  * selections, players, teams, and the optional current event and tee spots. Changes are made by
  * copy, which builds a new instance, or by copyWithDefaults, which takes each field from either an
- * existing state or the arguments by bitmask and then calls copy. equals and hashCode cover all
- * eleven fields, so any change, including lastUpdated alone, yields an unequal state.
+ * existing state or the arguments by bitmask and then calls copy. Neither has an argument for the
+ * load failure flag: both carry it over, a copy that is loading drops it, and
+ * withContentLoadFailed changes it. equals and hashCode cover all twelve fields, so any change,
+ * including lastUpdated alone, yields an unequal state.
  */
 package app.leaderboard2;
 
@@ -33,10 +35,26 @@
     private final List teams;
     private final EventEntity event;
     private final TeeSpotsEntity teeSpots;
-
+    /**
+     * True when the last content load ended in failure. It is never true together with
+     * isContentLoading.
+     */
+    private final boolean contentLoadFailed;
+
+    /**
+     * Creates a state without a load failure.
+     */
     public LeaderboardUiState(boolean isContentLoading, long lastUpdated, int selectedSeasonIndex,
             List seasonTitles, int selectedEventIndex, List events, int selectedTabIndex,
             List players, List teams, EventEntity event, TeeSpotsEntity teeSpots) {
+        this(isContentLoading, lastUpdated, selectedSeasonIndex, seasonTitles, selectedEventIndex,
+                events, selectedTabIndex, players, teams, event, teeSpots, false);
+    }
+
+    public LeaderboardUiState(boolean isContentLoading, long lastUpdated, int selectedSeasonIndex,
+            List seasonTitles, int selectedEventIndex, List events, int selectedTabIndex,
+            List players, List teams, EventEntity event, TeeSpotsEntity teeSpots,
+            boolean contentLoadFailed) {
         // The four lists must be non-null, while event and teeSpots may be null and are handled as
         // such in equals, hashCode and toString.
         Intrinsics.checkNotNullParameter(seasonTitles, "seasonTitles");
@@ -55,6 +73,9 @@
         this.teams = teams;
         this.event = event;
         this.teeSpots = teeSpots;
+        // A load in progress supersedes the failure of an earlier one, so starting a retry through
+        // any of the copy methods clears the flag.
+        this.contentLoadFailed = contentLoadFailed && !isContentLoading;
     }
 
     // Each set bit in mask keeps the receiver's value for the matching argument.
@@ -94,7 +115,43 @@
         Intrinsics.checkNotNullParameter(teams, "teams");
         return new LeaderboardUiState(
                 isContentLoading, lastUpdated, selectedSeasonIndex, seasonTitles, selectedEventIndex,
-                events, selectedTabIndex, players, teams, event, teeSpots);
+                events, selectedTabIndex, players, teams, event, teeSpots, this.contentLoadFailed);
+    }
+
+    /**
+     * Returns a state with the given load outcome and the same content and selections. Recording a
+     * failure also ends loading; passing false only clears an earlier failure, which is needed when
+     * new content arrives without a loading state in between.
+     */
+    public final LeaderboardUiState withContentLoadFailed(boolean failed) {
+        // A failed state is never loading, so an unchanged flag means nothing else changes either.
+        if (this.contentLoadFailed == failed) return this;
+        return new LeaderboardUiState(
+                this.isContentLoading && !failed, this.lastUpdated, this.selectedSeasonIndex,
+                this.seasonTitles, this.selectedEventIndex, this.events, this.selectedTabIndex,
+                this.players, this.teams, this.event, this.teeSpots, failed);
+    }
+
+    public final boolean isContentLoadFailed() { return this.contentLoadFailed; }
+
+    /**
+     * True when there are no players or teams to list and neither a running load nor a failed one
+     * accounts for it.
+     */
+    public final boolean isContentEmpty() {
+        return !this.isContentLoading && !this.contentLoadFailed && !hasPlayersOrTeams();
+    }
+
+    /**
+     * True when the last load failed but players or teams from before it are still held. A failure
+     * with nothing to list is neither outdated nor empty.
+     */
+    public final boolean isContentOutdated() {
+        return this.contentLoadFailed && hasPlayersOrTeams();
+    }
+
+    private boolean hasPlayersOrTeams() {
+        return !this.players.isEmpty() || !this.teams.isEmpty();
     }
 
     public final EventEntity getEvent() { return this.event; }
@@ -141,6 +198,7 @@
         if (!Intrinsics.areEqual(this.teams, that.teams)) return false;
         if (!Intrinsics.areEqual(this.event, that.event)) return false;
         if (!Intrinsics.areEqual(this.teeSpots, that.teeSpots)) return false;
+        if (this.contentLoadFailed != that.contentLoadFailed) return false;
         return true;
     }
 
@@ -164,6 +222,7 @@
         result = result * 31;
         TeeSpotsEntity teeSpotsEntity = this.teeSpots;
         result = result + (teeSpotsEntity != null ? teeSpotsEntity.hashCode() : 0);
+        result = result * 31 + Boolean.hashCode(this.contentLoadFailed);
         return result;
     }
 
@@ -183,6 +242,7 @@
                 "players=" + this.players + ", " +
                 "teams=" + this.teams + ", " +
                 "event=" + this.event + ", " +
-                "teeSpots=" + this.teeSpots + ")";
+                "teeSpots=" + this.teeSpots + ", " +
+                "contentLoadFailed=" + this.contentLoadFailed + ")";
     }
 }
